The event list of a category can only be shown in full. There is no way to narrow the rows to events matching a typed search text. A caller could filter the list itself before handing it over, but it would have to keep the full list on the side and filter again on every data update. The adapter should keep the full list it receives and show only events whose name or description contains a given text, ignoring case. Changing the text or the data should animate only the rows that change, and a blank text should show everything again.

Today the adapter holds a single list, mEventList, and setEventList does two things with the list it is given. On the first call it stores it and announces the whole range as inserted. On later calls it diffs the stored list against the new one, swaps it in, and dispatches the result. Whatever the caller passes is exactly what is on screen. There is no idea of a full list and a visible part of it.

That is what makes a search box awkward. The category screen builds the adapter once and passes its events through setEventList. If it wanted to filter, it would have to keep its own copy of the full list and the current query, and filter again every time fresh data arrives. Otherwise a data update would throw the filter away. The adapter already owns the diffing and the notifications, so it is the natural place to own the full list and the filter as well.

My plan splits the role of mEventList. A new field, mAllEvents, holds the full list last given to setEventList. mEventList keeps its current meaning: the list that is shown, and the one that getItemCount and onBindViewHolder read. A nullable mFilterQuery holds the trimmed, lower-cased query, or null when there is no filter. setEventList stores the full list and shows the filtered view of it. A new public setFilterQuery stores the normalised query and, once a full list exists, shows the filtered view again.

The existing body of setEventList, with its first-insert branch and its DiffUtil branch, moves unchanged into a private showList. Both public entry points then go through the same path. A filter change is animated exactly like a data change: rows that leave the filter are removed, rows that come back are inserted, and the rest stay put. I prefer this to a plain notifyDataSetChanged on filter changes. That would throw away the careful diffing the adapter already does and make every keystroke flash the whole list.

Filtering happens in a small filter method. With no query it returns the list it was given, the same object. With a query it builds a new ArrayList of the events whose name or description contains the query. A static contains helper lower-cases the field with Locale.getDefault() and treats a null field as no match, so an event without a description can still match by name. I lower-case with the default locale because the matched text is user-entered content, not an identifier. The query goes through the same locale, so both sides are folded the same way. The method assumes getName and getDescription return String, which is almost certainly so for this model.

A null or whitespace-only query clears the filter. I store null rather than an empty string, so the no-filter case is an explicit check in filter and not a contains call that happens to match everything.

Returning the same list object when there is no filter matters for compatibility. The category screen calls setEventList(events) and never touches the new method. For it, mEventList ends up as exactly the list it passed, as today. The first call still announces the full size as inserted, and later calls produce the same diff as today. The only behaviour a caller can notice is what setFilterQuery adds.

The content check in areContentsTheSame compares name and description with ==, so it is a reference comparison. I am leaving that as it is, because it is not part of this feature. The filtered list holds the very same Event instances as the full list, so an event that stays visible across a filter change compares as the same item with the same contents and is not rebound needlessly. Filtering introduces no new copies that could trip that check.

Ordering deserves a thought. If setFilterQuery is called before any setEventList, mAllEvents is null. The query is then only stored, and nothing is notified, which is correct because getItemCount is still 0. The first setEventList then shows the already-filtered list through the first-insert branch. That comment needs adjusting: the example of five events announced as five inserts only holds if all five pass the filter. If the first filtered list is empty, mEventList becomes an empty list rather than null, and the insert of zero items is harmless. Later calls then diff as usual, just as they would today for an empty first list.

An example, with a full list of "Dentist" with description "yearly check", "Gym" with no description, and "Team meeting" with description "dentist follow-up". Today, passing that list shows all three rows, and a caller has no way to narrow it. With the new code and setFilterQuery("  DENT "), the query becomes "dent". "Dentist" matches by name, "Gym" fails both checks, and "Team meeting" matches by description. The diff against the three shown rows dispatches a single removal at position 1. Then setFilterQuery("") clears the filter, filter returns the full list, and the diff dispatches one insertion at position 1 for "Gym".

A second case: with "dent" active, the data source delivers a new full list in which "Gym" was renamed "Dentist run". setEventList stores it, and the filtered view now holds three rows. The diff matches the other two by id and inserts the renamed one. The filter survives the update without the caller re-applying anything, which is the point of keeping it in the adapter.

Besides the new fields and methods, the file header comment and the class javadoc need updating to describe the full list, the filter and that both entry points diff. The new code needs ArrayList and Locale imported. The comment in onBindViewHolder about the list being null until setEventList runs stays true, because showList only runs once a full list exists.

Tests should pin down several things. Without any filter, setEventList still shows exactly the given list and the first call inserts its full size. A query matches case-insensitively against name and description, and an event with a null description can still match by name. A blank or null query restores every row. A query set before the first list applies to it. A new full list arriving while a query is active is filtered before it is diffed, so only the matching rows appear.

@@ -1,9 +1,11 @@
 /*
  * Binds Event items to event_item rows and gives both click callbacks to every row's binding. The
- * first setEventList call inserts the whole list in one notification. Later calls compute a
- * DiffUtil diff against the current list, matching rows by id and comparing id, name, description
- * and category id for content changes. They then swap in the new list and dispatch only the
- * inserts, removals, moves and changes that the diff found.
+ * adapter keeps the full list it was given and shows only the events whose name or description
+ * contains the current filter text, ignoring case; a blank filter shows every event. The first
+ * list shown is inserted in one notification. Later changes, whether from setEventList or from
+ * setFilterQuery, compute a DiffUtil diff against the shown list, matching rows by id and comparing
+ * id, name, description and category id for content changes. They then swap in the new list and
+ * dispatch only the inserts, removals, moves and changes that the diff found.
  */
 package ubiquitous.patpad.view;
 
@@ -15,14 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ubiquitous.patpad.R;
 import ubiquitous.patpad.databinding.EventItemBinding;
 import ubiquitous.patpad.model.Event;
 
 /**
- * RecyclerView adapter for events. The list stays null until setEventList is first called.
+ * RecyclerView adapter for events. The list stays null until setEventList is first called. A filter
+ * text set with setFilterQuery narrows the shown rows without losing the full list.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
@@ -33,6 +38,16 @@
     private final EventClickCallback mEventClickCallback;
     private final EventClickCallback mEventOptionsClickCallback;
     private List<? extends Event> mEventList;
+    /**
+     * The full list last passed to setEventList; mEventList holds the part of it that passes the
+     * filter.
+     */
+    private List<? extends Event> mAllEvents;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    @Nullable
+    private String mFilterQuery;
     Context context;
 
     public EventAdapter(@Nullable EventClickCallback clickCallback, EventClickCallback optionsClickCallback) {
@@ -68,10 +83,31 @@
     }
 
     public void setEventList(final List<? extends Event> eventList) {
+        mAllEvents = eventList;
+        showList(filter(eventList));
+    }
+
+    /**
+     * Shows only the events whose name or description contains the query, ignoring case. A null
+     * or blank query shows every event. Before the first setEventList call the query is only
+     * stored and then applied to the first list.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (mAllEvents != null) {
+            showList(filter(mAllEvents));
+        }
+    }
+
+    private void showList(final List<? extends Event> eventList) {
         if (mEventList == null) {
             mEventList = eventList;
-            // Example: a first list of 5 events is announced as 5 items inserted starting at
-            // position 0.
+            // Example: a first list of 5 events that all pass the filter is announced as 5 items
+            // inserted starting at position 0.
             notifyItemRangeInserted(0, eventList.size());
         } else {
             // calculateDiff runs synchronously on the calling thread.
@@ -113,6 +149,28 @@
     }
 
     /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the events whose
+     * name or description contains the filter text.
+     */
+    private List<? extends Event> filter(List<? extends Event> events) {
+        if (mFilterQuery == null) {
+            return events;
+        }
+        List<Event> filtered = new ArrayList<>();
+        for (Event event : events) {
+            if (contains(event.getName(), mFilterQuery)
+                    || contains(event.getDescription(), mFilterQuery)) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(@Nullable String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Keeps the row binding so that onBindViewHolder can set the event without looking up views.
      */
     static class EventViewHolder extends RecyclerView.ViewHolder {
